When runConnectionTest is called for a URL whose test is just ending, the new callback is lost. The caller gets false, meaning a running test has taken it over, but that test stops on the previous callback's negative answer, or on an error, and never consults the new one. Anyone waiting for connectivity then waits forever. A callback accepted by a running test should get its own attempt, even if the test was about to stop. An attempt that fails with an error must not repeat endlessly, and passing no callback should still let the test stop.

The connection test is one thread per URL, registered in mConnectionTestsByUrl. A second call for the same URL does not start another thread; the running one gets the new callback and the caller receives false. That answer is a promise that somebody will call back. The weak spot is the end of the thread's life: the decision to stop is taken in run, while the entry leaves the map only later, in a separate synchronized block. Between those two points the thread still looks alive to runConnectionTest, although it will never call notifyResult again.

This is wider than a gap of a few instructions. Both notifyResult and setCallback are synchronized on the thread, and notifyResult holds that lock for as long as the callback runs. A call that arrives while the old callback is working out its final answer therefore waits in setCallback, and gets in once that answer has been returned. If the answer is negative, runThread is already on its way to false and the fresh callback sits in a field nobody reads. The catch branch has the same hole, since it removes the URL and returns without looking at whether the callback has changed.

Take callback A, which returns -1, and callback B, handed over while A is running. Under the present lines sleepTimeMillis is -1, runThread becomes false, the loop ends, the URL is removed, and B is never invoked although its caller got false. Under the new lines the same -1 leads to finishTest, which finds callbackPending true, clears it and returns false. So runThread stays true, another HEAD request goes out at once, and B receives its result. If B then returns 5000, the thread sleeps 5000 milliseconds and carries on as usual. If nothing was handed over, finishTest removes the URL and the loop ends, as it does today.

The cure has to make "is there a new callback" and "remove the entry" one step under the map lock, the lock under which runConnectionTest does its lookup. Then a caller either comes first and is noticed, or comes second, finds no entry and starts a new thread. Merely moving the removal closer to the negative answer would shrink the gap but not close it, because the caller blocked in setCallback has already found the thread.

I use a flag and do not compare callback references, because a caller may well hand over the same object again after it has asked to stop, and a comparison would miss that. notifyResult clears the flag before it invokes the callback, not after. That way a replacement made from inside the callback, on the same thread, is also kept. A callback that registers itself again and returns a negative value consequently gets another round immediately, which is what its call asked for.

The error path needs care. If the request throws, notifyResult is never reached, so a flag cleared only there would stay set and a URL that always throws would loop without end. finishTest therefore consumes the flag itself: each handover buys at most one further attempt after an error, and the next throwable without a new handover ends the test. A visible consequence is that a callback handed over during a sleep or a request that then throws now gets one more request, where today the test simply dies.

A null callback makes notifyResult return -1, so it works as a way to let a test stop. Marking it as pending would cause a pointless extra request, so setCallback sets the flag only for a non-null value. On locking, finishTest takes the map first and the thread second, and it does so after notifyResult has released the thread's lock, so it adds no opposite order of its own.

A test should hold callback A inside its call, hand over B from another thread, let A return -1 and check that B is called. Further cases are A throwing in place of returning, the same object handed over twice, null handed over, and a plain stop after which the next runConnectionTest returns true. The comments that say a negative value simply stops the test need the new exception spelled out.

@@ -791,8 +791,9 @@
     public static boolean runConnectionTest(String url, boolean useHead, HttpConnectionTestCallback callback)
     {
         // Locking the map makes lookup, insert and start one step, so only one test thread runs
-        // per URL. If one already runs, it gets the new callback and false is returned. Otherwise
-        // a new thread is registered, started and true is returned.
+        // per URL. If one already runs, it gets the new callback and false is returned. That
+        // thread makes another attempt for it even if it was about to stop. Otherwise a new thread
+        // is registered, started and true is returned.
         synchronized (mConnectionTestsByUrl)
         {
             ConnectionTestThread foundThread = mConnectionTestsByUrl.get(url);
@@ -824,6 +825,11 @@
         private String url;
         private HttpConnectionTestCallback callback;
         private boolean useHead = false;
+        /**
+         * True while a callback handed over by setCallback has not had its own attempt yet.
+         * Guarded by this thread's lock, like callback.
+         */
+        private boolean callbackPending = false;
 
         public ConnectionTestThread(String newUrl, boolean useHead, HttpConnectionTestCallback callback) {
             this.url = newUrl;
@@ -837,6 +843,8 @@
          */
         private synchronized int notifyResult(boolean commStatusOk, int httpCode)
         {
+            // Cleared before the call, so a callback handed over from inside it stays pending.
+            callbackPending = false;
             if (callback == null) return -1;
             return callback.onHttpConnectionTestResult(commStatusOk, httpCode);
         }
@@ -844,6 +852,29 @@
         synchronized void setCallback(HttpConnectionTestCallback newCallback)
         {
             callback = newCallback;
+            callbackPending = (newCallback != null);
+        }
+
+        /**
+         * Removes the URL and returns true, or returns false if a pending callback still needs an
+         * attempt. The map lock makes check and removal one step for runConnectionTest. The flag
+         * is used up here, so a request that always throws cannot loop forever.
+         */
+        private boolean finishTest()
+        {
+            synchronized (mConnectionTestsByUrl)
+            {
+                synchronized (this)
+                {
+                    if (callbackPending)
+                    {
+                        callbackPending = false;
+                        return false;
+                    }
+                }
+                mConnectionTestsByUrl.remove(url);
+                return true;
+            }
         }
 
         @Override
@@ -865,11 +896,12 @@
                     }
 
                     // The callback's return value is used as the delay. A negative value ends the
-                    // test, 0 repeats at once, and a positive value sleeps that many milliseconds
-                    // first. For example, returning 5000 retests about every five seconds.
+                    // test unless a new callback is pending, 0 repeats at once, and a positive
+                    // value sleeps that many milliseconds first. For example, returning 5000
+                    // retests about every five seconds.
                     int sleepTimeMillis = notifyResult(p4pResp.commOk(), p4pResp.code());
                     if (sleepTimeMillis < 0){
-                        runThread = false;
+                        runThread = !finishTest();
                     }
                     else if (sleepTimeMillis > 0)
                     {
@@ -882,19 +914,10 @@
                 }
                 catch (Throwable err)
                 {
-                    // Any throwable from the request or the callback ends the thread. The URL is
-                    // removed first so a later runConnectionTest can start a new test.
-                    synchronized (mConnectionTestsByUrl) {
-                        mConnectionTestsByUrl.remove(url);
-                    }
-                    return;
+                    // Any throwable from the request or the callback ends the test in the same
+                    // way as a negative return value.
+                    runThread = !finishTest();
                 }
-            }
-
-            // The normal exit also removes the entry, so a later call to runConnectionTest gets
-            // true and starts a new thread.
-            synchronized (mConnectionTestsByUrl) {
-                mConnectionTestsByUrl.remove(url);
             }
         }
 
@@ -904,7 +927,8 @@
     
     /**
      * The return value sets the delay in milliseconds before the next test. A negative value stops
-     * the test.
+     * the test, unless another callback has been handed over in the meantime; the test then goes
+     * on for that one.
      */
     public interface HttpConnectionTestCallback
     {
